A registration record carries five separate fee amounts as doubles, and any fee may be unset and read back as null. Every place that needs the total has to null-check each fee, add binary doubles and remember to round. The record should offer its own exact total, rounded to cents, with unset fees counting as zero. The record's mapped properties and stored form must not change.

The fee fields `ghf`, `zlf`, `zylzf`, `qtf` and `fwf` are `Double` wrappers with plain getters and setters. The comment above them already warns that binary doubles drift: 0.1 + 0.2 gives 0.30000000000000004. It tells callers to round before they compare or show a total. The record does nothing to help with this. Whoever needs the amount owed for a registration has to fetch five values and guard each against null, because an unset fee is null rather than zero. They then have to add the doubles and pick a rounding rule. Each caller can pick differently, so two screens can disagree on the same registration by a cent.

I want one total method on the record itself, and it should work in `BigDecimal`. The class already uses `BigDecimal` for every numeric id and count. Each fee goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, so 0.1 enters as 0.1 and not as its long binary expansion. The sum is then scaled to two places with `RoundingMode.HALF_UP`, which needs a new import. I considered turning the fee fields into `BigDecimal`, but the class comment says a changed field type breaks deserialization of stored instances. I leave the fields alone.

I deliberately name the method `totalFee()` rather than `getTotalFee()`. A bean-style getter would look like a new property to any mapper or serializer that walks getters. It could then add a key to JSON output or a column expectation to a mapping, and I don't want to change what the record exposes. A plain method adds no field, so the serialized form and `serialVersionUID` stay as they are. The round-trip test that covers this class keeps seeing the same fields. I also update the comment on the fee fields so it points readers to the method instead of only telling them to round by hand.

Some edge cases need care. If all five fees are null, the result is 0.00, not null, which matches "unset counts as zero". A NaN or infinite fee makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than silently dropping the fee, because a hidden wrong total is worse. The result always has scale 2, so callers comparing it to another `BigDecimal` should still use `compareTo`, as the class already advises for ids. A test should pin these points: 0.1 and 0.2 with the rest null give a value equal to `new BigDecimal("0.30")`, all-null gives 0.00, and 5.005 rounds up to 5.01.

To make the values concrete, take ghf = 0.1 and zlf = 0.2 with the other fees null. Today a caller who adds the getters has to skip three nulls and gets 0.30000000000000004. With the new method the total is 0.30. With ghf = 5.005 alone, doubles give no reliable half-up result because 5.005 is not exact in binary. The decimal path reads it as 5.005 and returns 5.01.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,7 +55,7 @@
 	
 	/**
 	 * These amounts are binary doubles, so 0.1 + 0.2 sums to 0.30000000000000004. Round before
-	 * comparing or showing a total.
+	 * comparing or showing a total, or use totalFee(), which adds them as decimals.
 	 */
 	private Double ghf;
 	private Double zlf;
@@ -263,4 +264,22 @@
 		this.isUpload = isUpload;
 	}
 	
+	/**
+	 * Sums ghf, zlf, zylzf, qtf and fwf as decimals, so binary error in the doubles does not
+	 * reach the total. A fee that was never set counts as zero, so the result is never null.
+	 * The result has two decimal places, rounded half up; compare it with compareTo.
+	 * A NaN or infinite fee throws NumberFormatException.
+	 * Deliberately not named as a getter, so it adds no property to the mapped record.
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		Double[] fees = { ghf, zlf, zylzf, qtf, fwf };
+		for (Double fee : fees) {
+			if (fee != null) {
+				total = total.add(BigDecimal.valueOf(fee));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 }
